The language picker trusts the language index stored in Settings completely. If that saved value is negative or past the end of the language list, for example after the saved data gets damaged, the form indexes the prayer label table with it and probably fails before the user can pick anything. No entry is preselected either. Confirming with no entry selected would also store an index that names no language.

The picker should always open, showing readable labels and a preselected entry. Confirming it should always store a language that exists, so the rest of the menu keeps working.

The constructor calls `Settings.getLanguage()` in three places. It uses the value as the column into `RosaryPrayers.prayers` for the ChoiceGroup label and for the OK command label. It also compares the value against each position to decide which radio entry to select. Nothing checks that the value falls inside the list. The comment above the array says a position in `languages` is exactly the index stored in Settings and used as the prayers column. So the valid range is zero up to, but not including, `languages.length`, which is 12 entries here.

Suppose the stored index is 12. The label lookup `RosaryPrayers.prayers [RosaryPrayers.GUI_LANGUAGE][12]` probably throws ArrayIndexOutOfBoundsException, because the table's columns follow the same list. The form is then never built. JRosary creates this form at first start, so the failure hits startup, and MenuList creates it for the settings entry. A user with bad saved data could not even reach the screen that would let them repair the setting. A stored value of -1 fails the same way. If the lookup did happen to survive, the selection loop would match no position and the picker would open with nothing chosen.

The OK handler has a matching gap. `languageChoice.getSelectedIndex()` answers -1 when no element is selected. That value goes straight into `Settings.setLanguage`, and MenuList or the disclaimer AboutForm is then built with it. An EXCLUSIVE group on most devices keeps one element selected, but the MIDP contract does not promise that, and storing -1 would break every later label lookup.

I want a single rule for what counts as usable: an index inside the list is kept, and anything else becomes a fixed fallback language. I'll add a small private static helper that takes the index and the entry count and returns either the index or the fallback. I'll also add a constant for the fallback. I pick English, at position 1, because it is the most widely readable label set and the form titles passed in by callers are already English. The constructor computes `current` once through the helper and uses it for both labels and for the preselection. It also reads Settings once instead of fourteen times.

I do not write the repaired value back to Settings in the constructor. The form offers only OK, so the user always confirms a choice, and that confirmation stores a valid index. Writing in the constructor would also change when Settings is touched, and the existing comment says the choice is persisted only in destroyApp. In the handler, a selection outside the group's range (using `languageChoice.size()`, which matches `languages.length`) does not fall straight to the fallback. Instead it keeps the current language if that is usable. Someone who had a valid language set and somehow confirmed an empty selection should keep their language rather than be switched to English.

Another option is to clamp to the nearest end of the range, turning 12 into 11 and -1 into 0. I reject it. It would silently pick Latin or Italian for no reason the user would understand, while a single known fallback is predictable and easy to test.

Here are two examples under the new lines. With a stored index of 12, `current` becomes 1, the labels come from column 1, English is preselected, and pressing OK stores 1. With a stored index of 4, `current` stays 4, the Spanish labels and selection appear exactly as before, and OK stores whatever the user picked. Valid stored indices behave exactly as they do today, and callers still build the form with the same constructor.

The comment that says labels use the language already set needs amending so it mentions the fallback. The AboutForm branch still reads `Settings.language`. After `setLanguage` has run with a valid index, that field probably holds the same value, so I leave it alone. A test should pin down several cases: a form built with a stored index of -1 or 12 constructs without throwing and has entry 1 selected; a valid stored index is preselected unchanged; and confirming always leaves `Settings.getLanguage()` inside zero to eleven.

@@ -16,6 +16,9 @@
 public final class LanguageForm extends BaseForm implements CommandListener {
     private ChoiceGroup languageChoice;
     private Form        disclaimerForm;
+
+    // Used when a language index does not name an entry of the list: English, position 1.
+    private static final int FALLBACK_LANGUAGE = 1;
 
     public LanguageForm (String title, MIDlet midlet) {
         super (title, midlet);
@@ -38,13 +41,16 @@
             /* Latina */               "Latina"
         };
 
-        // Labels use the language already set, before the user picks one.
-        languageChoice = new ChoiceGroup (RosaryPrayers.prayers [RosaryPrayers.GUI_LANGUAGE][Settings.getLanguage()], ChoiceGroup.EXCLUSIVE, languages, null);
+        // Labels use the language already set, before the user picks one. A stored index that
+        // names no entry would break the label lookups, so the fallback language is shown and
+        // preselected instead.
+        int current = validLanguage (Settings.getLanguage(), languages.length);
+        languageChoice = new ChoiceGroup (RosaryPrayers.prayers [RosaryPrayers.GUI_LANGUAGE][current], ChoiceGroup.EXCLUSIVE, languages, null);
         for (int i = 0; i < languages.length; i++) {
-            languageChoice.setSelectedIndex (i, i == Settings.getLanguage());
+            languageChoice.setSelectedIndex (i, i == current);
         }
         append (languageChoice);
-        addCommand (new Command (RosaryPrayers.prayers [RosaryPrayers.GUI_OK][Settings.getLanguage()], null, Command.OK, 1));
+        addCommand (new Command (RosaryPrayers.prayers [RosaryPrayers.GUI_OK][current], null, Command.OK, 1));
         setCommandListener (this);
     }
 
@@ -53,7 +59,12 @@
             case Command.OK: {
                 JRosary.log ("OK dentro il metodo del LangSetForm form");
                 // The choice takes effect at once but is persisted only when destroyApp runs.
-                Settings.setLanguage (languageChoice.getSelectedIndex());
+                int selected = languageChoice.getSelectedIndex();
+                if (selected < 0 || selected >= languageChoice.size()) {
+                    // Nothing selected: keep the current language when it is usable.
+                    selected = validLanguage (Settings.getLanguage(), languageChoice.size());
+                }
+                Settings.setLanguage (selected);
                 Display disp = Display.getDisplay (midlet);
                 // While the disclaimer is unread, an AboutForm is shown as the disclaimer before
                 // the menu.
@@ -69,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Returns index when it names one of the count entries of the language list, otherwise
+     * FALLBACK_LANGUAGE. A stored index can be out of range when saved data is damaged.
+     */
+    private static int validLanguage (int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
